The statistic row can only be built one check/result pair at a time, so every caller has to walk the nested count map, or the full grid of checks and results, by hand to produce the rows for a review. The copied figure is also narrowed from long to int without a bound, so a very large count silently turns into a wrong, even negative, number. I want the entity itself to build all rows from one count map, either for the recorded pairs only or for a given set of checks and results with zero rows filled in. Out-of-range counts should saturate instead of wrapping.

The counting constructor of ReviewCheckStat receives a check id, a result id and the whole nested map of counts. It sets a fresh id from Constants.getID(), casts both ids to String, marks the row valid, and then looks the pair up. It takes the inner map for the check, falls back to 0 when that map is missing, then takes the count for the result and falls back to 0 when that is missing too. When a count exists it is turned into the Integer field with intValue.

There are two problems with that shape. The first is that the class has no notion of "all the rows for this map". A review summary needs one row per check item and result. Today the caller has to iterate the outer map, iterate each inner map, and call the constructor for every pair. Or it has to loop over a list of check ids crossed with a list of result ids when it wants zero rows to be stored as well. That loop belongs next to the lookup rules it depends on, namely how a missing check or missing result turns into zero. Keeping it in the entity means every caller gets the same rows in the same order.

The second problem is the narrowing. The existing comment already admits that a count above Integer.MAX_VALUE would wrap around. For a count of 2147483648 the present code stores -2147483648. For 3000000000 it stores -1294967296. A negative occurrence count in t_Rew_ChkSta is worse than a capped one, because any later sum or ratio built on it goes the wrong way. Saturating at the int bounds keeps the stored column type unchanged. The Times column stays an Integer, so nothing about the table or saved rows changes, and the value stays as close to the truth as the column allows.

I want to pull the lookup into one private static helper, countFor, that takes the two keys and the map and returns the Integer to store. The constructor keeps its field assignments in the same order: id, the two casts, isValid. Then it sets times from the helper. Since the casts still come first, a non-String key still fails with ClassCastException before any lookup, and a null checkDetail still fails with NullPointerException at the first get. Both exceptions that the constructor's own comment describes stay true. The comment's example also still holds. With {c1: {r1: 3}} the pair (c1, r1) gives 3, (c1, r2) gives 0 and (c9, r1) gives 0. The helper folds the two null cases into one path: a missing inner map yields a null count, and a null count yields 0.

For the clamping I bound the long value between Integer.MIN_VALUE and Integer.MAX_VALUE with Math.max and Math.min before the cast to int. Every count inside the int range comes out exactly as intValue gave it, so ordinary data is unaffected. The only values that change are those that used to wrap. I considered rejecting such counts with an exception instead. That would turn a whole review's statistics into a failure because of one absurd count, which is harsher than the present behaviour. Saturation is the gentler and more predictable choice. I clamp the lower end too, for symmetry, even though negative counts should not occur; some longs below the int minimum would otherwise wrap to a positive number.

For building many rows, two static factories fit the two ways the map is used. The first walks the map itself. For every outer entry with a non-null inner map, and for every result entry in it, it creates one row through the existing counting constructor. It skips an outer entry whose inner map is null, because there are no result keys to pair with. A result entry whose value is null still yields a row with times 0, exactly as the constructor would produce for that pair. The rows come back in the map's own iteration order, so a LinkedHashMap or TreeMap keeps its order in the output.

The second factory takes a collection of check ids and a collection of result ids and produces the full grid, checks in the outer loop and results in the inner loop. Pairs absent from the map come out with times 0. This is the form a summary needs when every result option has to appear for every check item, even those never chosen.

I let both factories go through the public constructor rather than a private constructor that takes a ready int. A second constructor would duplicate the field setup and the id and validity defaults. Routing through the one constructor keeps every row identical in how it is initialised. In the map-walking factory this looks each pair up twice, once by iteration and once inside the constructor. That cost is trivial next to persisting the rows, and it guarantees the factory can never disagree with the constructor about a count. It also means the factories inherit the constructor's failure modes unchanged. A non-String key throws ClassCastException, and a null checkDetail throws NullPointerException: in the first factory at entrySet, and in the second at the first constructor call, provided both collections are non-empty. With an empty check or result collection, the second factory returns an empty list without touching the map. I do not preallocate the list from the product of the two sizes, since that product could overflow for large inputs and buys nothing here.

Imports grow by ArrayList, Collection and List from java.util; Map is already imported. No persistence annotation is needed, because the new methods are static and the helper is private, so the JPA mapping of the getters is not touched. Nothing existing is renamed. The no-argument constructor, the counting constructor's signature, the getters and setters, and equals and hashCode all stay as they are.

Several comments need mending. The class header describes only the single-pair constructor, so it should mention the clamping and the two factories. The Javadoc on times promises only that the counting constructor never leaves it null, and it should also say that counts outside the int range are clamped. The inline note about intValue wrapping becomes false once the helper clamps, so it goes away with the old lookup. The helper carries its own comment explaining the bound.

Two worked inputs pin down the behaviour. With checkDetail {c1: {r1: 3, r2: 5000000000}, c2: null}, the pair (c1, r1) gives 3 before and after. The pair (c1, r2) gives 705032704 today, because 5000000000 minus 4294967296 wraps, and 2147483647 afterwards. The map-walking factory returns two rows, (c1, r1, 3) and (c1, r2, 2147483647), and skips c2. The grid factory with checks [c1, c2] and results [r1, r3] returns four rows in the order (c1, r1, 3), (c1, r3, 0), (c2, r1, 0), (c2, r3, 0).

A test should cover these cases. The constructor must keep giving the documented 3, 0 and 0 for the example map. A count of exactly Integer.MAX_VALUE must pass through unchanged, while one larger must saturate to it. The map-walking factory must skip null inner maps, emit 0 for a null count, and preserve a LinkedHashMap's order. The grid factory must return checks times results rows in check-major order. Every produced row must carry a distinct non-null id and the valid flag. Finally, a non-String key must still raise ClassCastException through either factory.

@@ -1,14 +1,18 @@
 /*
  * JPA entity in table t_Rew_ChkSta holding how many times one result was recorded for one check
  * item. The counting constructor takes a nested map of counts, keyed first by check and then by
- * result, and copies out the single figure for its pair. Equality is by id, with a constant hash
- * code.
+ * result, and copies out the single figure for its pair, clamping it to the int range. Static
+ * factories build the rows for every recorded pair, or for every pair of given check and result
+ * ids, from the same map. Equality is by id, with a constant hash code.
  */
 package com.selvoto.power.rdreview.model;
 
 import com.selvoto.power.platform.Constants;
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -28,7 +32,8 @@
 	private String checkId;
 	private String resultId;
 	/**
-	 * Occurrence count. The counting constructor never leaves it null.
+	 * Occurrence count. The counting constructor never leaves it null, and counts outside the int
+	 * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
 	 */
 	private Integer times;
 	private String isValid;
@@ -51,15 +56,45 @@
 		this.resultId = (String) resultId;
 		this.isValid = Constants.VALID_YES;
 		
-		Map<Object, Long> stat = checkDetail.get(checkId);
-		if(stat == null) {
-			this.times = 0;
-		}else {
-			Long count = stat.get(resultId);
-			// Long is narrowed with intValue, so a count above Integer.MAX_VALUE would wrap
-			// around.
-			this.times = (count == null) ? 0 : count.intValue();
+		this.times = countFor(checkId, resultId, checkDetail);
+	}
+
+	/**
+	 * @Description: 按统计结果中出现的每个检查项与结果组合生成统计行
+	 * @param checkDetail	统计的全部结果
+	 * @return 统计行列表,顺序与 checkDetail 的遍历顺序一致
+	 */
+	public static List<ReviewCheckStat> fromCheckDetail(Map<Object, Map<Object, Long>> checkDetail) {
+		// A check whose inner map is null has no result keys and yields no rows. A result entry
+		// with a null count yields a row with times 0, as the counting constructor does.
+		List<ReviewCheckStat> stats = new ArrayList<ReviewCheckStat>();
+		for(Map.Entry<Object, Map<Object, Long>> check : checkDetail.entrySet()) {
+			Map<Object, Long> results = check.getValue();
+			if(results == null) {
+				continue;
+			}
+			for(Object resultId : results.keySet()) {
+				stats.add(new ReviewCheckStat(check.getKey(), resultId, checkDetail));
+			}
 		}
+		return stats;
+	}
+
+	/**
+	 * @Description: 为给定检查项与结果的每个组合生成统计行,未出现的组合次数为0
+	 * @param checkIds	检查项
+	 * @param resultIds	结果
+	 * @param checkDetail	统计的全部结果
+	 * @return 统计行列表,按检查项在外、结果在内的顺序排列
+	 */
+	public static List<ReviewCheckStat> fromCheckDetail(Collection<?> checkIds, Collection<?> resultIds, Map<Object, Map<Object, Long>> checkDetail) {
+		List<ReviewCheckStat> stats = new ArrayList<ReviewCheckStat>();
+		for(Object checkId : checkIds) {
+			for(Object resultId : resultIds) {
+				stats.add(new ReviewCheckStat(checkId, resultId, checkDetail));
+			}
+		}
+		return stats;
 	}
 
 	@Id
@@ -109,6 +144,19 @@
 	}
 	
 	/**
+	 * Looks up the count for one check and result pair, giving 0 when either level is missing.
+	 */
+	private static Integer countFor(Object checkId, Object resultId, Map<Object, Map<Object, Long>> checkDetail) {
+		Map<Object, Long> stat = checkDetail.get(checkId);
+		Long count = (stat == null) ? null : stat.get(resultId);
+		if(count == null) {
+			return 0;
+		}
+		// A count outside the int range is held at the nearest bound instead of wrapping around.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count.longValue()));
+	}
+
+	/**
 	 * A statistic row equals itself and any row with the same non-null id.
 	 */
 	@Override
